The market test checks a single package name, and it reads only one started intent. It never confirms that a call to `openMarketWithPkgName` starts exactly one activity. It also never confirms that the page opened follows the package name passed in, rather than a fixed value. A launch that fires twice, or a page that ignores its argument, would still pass.

The market tests should start from a clean list of started activities. They should confirm that each call starts exactly one market page for the package it was given, in a new task, across several names and back-to-back calls.

Today `openTheAppMarket` initialises the SDK and calls `LWSDK.openMarketWithPkgName("com.example.game")`. It takes one intent from `shadowOf(activity).getNextStartedActivity()` and checks three things on it: the action is `Intent.ACTION_VIEW`, the data equals `Uri.parse("market://details?id=com.example.game")`, and `FLAG_ACTIVITY_NEW_TASK` is set. That is all the market coverage there is.

The first weakness is the count. The test pulls one intent and never asks whether another is waiting. If the call started the market activity twice, it would still pass. The same is true if the call also launched some unrelated activity next to it. The test also does nothing about activities that init itself may have started. Whatever init records sits in the same list as the market intent. Which one the test reads depends on how Robolectric orders that list, which is probably newest-first, but the test should not rely on that.

The second weakness is the argument. Only one package name is ever passed. An implementation that hard-codes the game's own page, or ignores the parameter, would pass as long as that page happened to be `com.example.game`. To show that the parameter reaches the URI, at least two distinct names have to go through the call.

I want the market tests to start from a known state. A small instance helper initialises the SDK and runs `idleFor(0)`, so whatever init posts for now is settled. It then drains `getNextStartedActivity()` until it returns null, and returns the game's `ShadowActivity`. After that, every intent in the list belongs to the calls the test makes. Draining with a loop is better than assuming init starts nothing, because I cannot be sure of that without checking init. It is also better than asserting that init starts nothing, which would pin down behaviour this file is not about.

The three checks on a market intent are the same every time, so they move into a static helper that takes the package name and the intent. It builds the expected data as `Uri.parse("market://details?id=" + pkg)`. For `"com.example.game"` that is exactly the URI the existing test compares against, so the original assertions keep their full strength. The helper first asserts the intent is not null, with a message naming the package. That way a missing launch fails with a readable message instead of a NullPointerException on `getAction()`. This needs `assertNotNull` among the static imports.

`openTheAppMarket` keeps its package name and all three checks, now through the helper. It gains one more check: after the market intent is taken, `getNextStartedActivity()` is null. So under the present lines a doubled launch passes. Under the new lines the same doubled launch fails on that null check, because a second intent is still waiting.

A second test loops over three package names: `"com.example.game"`, `"com.example.other"` and `"org.sample.puzzle2"`. For each, it calls the SDK, checks the market intent for that name, and checks the list is empty again before the next call. Emptying the list between names keeps every check about one call only. The last name has a different top-level domain and a digit, so a URI built from a fixed prefix that happened to match `com.example.` would not get through.

A third test covers two calls in a row without reading in between, first `"com.example.first"` and then `"com.example.second"`. I do not want this test to depend on whether the shadow returns started intents oldest-first or newest-first. That is a detail of the test library, not of the SDK. So it takes two intents and asserts that a third read gives null. Then it checks action and flag on both, and collects their data URIs into a `HashSet`. That set must equal the set of the two expected market URIs. Each package is then shown to be asked for exactly once, whatever the order. This needs `java.util.Arrays`, `HashSet` and `Set` imported. `Uri` compares by its string form, so set equality works.

I considered making the market test a parameterised Robolectric test. That would change the runner setup shared with `SdkTestSupport` and reach well beyond the market case. A plain loop inside one test method does the same work and keeps the file's style. I also considered reusing `latestDialog()`-style bookkeeping with before/after comparisons, as `huaweiUpdateCheck` does with log counts. For started activities, though, draining the list is simpler and gives an exact count rather than a difference.

The other tests stay as they are. `huaweiSignIn` also reads from the same `ShadowActivity`, but through `getNextStartedActivityForResult`, and its signed-in case already pins the count with `assertNull`. The retry test concerns log lines, not activities. None of their assertions change. The only wider change is the header comment. It now says that the market tests start with no recorded activities so they can count exactly what each call starts. Without that, a reader could wonder why those tests do not simply call `initSdk()` as the others do.

The new tests pin down three things. A single call to `openMarketWithPkgName` starts exactly one activity, synchronously, since none of the market tests idles after the call. That activity views `market://details?id=` followed by the given name, in a new task. Repeated calls are not merged or dropped. If the SDK later posts the launch to the main looper instead of starting it directly, these tests will fail at the not-null check. That is the right signal, because the existing test already relied on the launch being immediate.

@@ -4,11 +4,14 @@
  * state through test hooks on the Huawei client classes (AppUpdateClient.offerUpgrade,
  * AccountAuthManager.signIn). It then checks the dialogs, the started activities and the lines
  * logged under the "LWSDK" tag. idleFor(0) runs whatever the calls posted to the main looper.
+ * The market tests start from a game activity with no started activities recorded, so they can
+ * check that each call starts exactly one market page for the package it was given.
  */
 package com.valvivio.gsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HuaweiServicesTest extends SdkTestSupport {
     /**
      * Tests compare counts from before and after a call, because init has already logged some of
@@ -36,6 +43,28 @@
      */
     private static long logCount(String msg) {
         return ShadowLog.getLogsForTag("LWSDK").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /**
+     * Initialises the SDK, runs what init posted, then forgets every activity started so far, so
+     * that a test counts only what its own calls start.
+     */
+    private ShadowActivity initSdkWithNoStartedActivities() {
+        initSdk();
+        idleFor(0);
+        ShadowActivity game = shadowOf(activity);
+        while (game.getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the list; stop once none are left.
+        }
+        return game;
+    }
+
+    /** Checks that the intent views the market page of the given package in a new task. */
+    private static void assertMarketIntent(String pkg, Intent market) {
+        assertNotNull("no activity was started for " + pkg, market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=" + pkg), market.getData());
+        assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -104,11 +133,42 @@
 
     @Test
     public void openTheAppMarket() {
-        initSdk();
+        ShadowActivity game = initSdkWithNoStartedActivities();
         LWSDK.openMarketWithPkgName("com.example.game");
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://details?id=com.example.game"), market.getData());
-        assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertMarketIntent("com.example.game", game.getNextStartedActivity());
+        // One call opens the market once and starts nothing else.
+        assertNull(game.getNextStartedActivity());
+    }
+
+    @Test
+    public void openTheAppMarketForEachPackageAsked() {
+        ShadowActivity game = initSdkWithNoStartedActivities();
+        String[] packages = {"com.example.game", "com.example.other", "org.sample.puzzle2"};
+        for (String pkg : packages) {
+            LWSDK.openMarketWithPkgName(pkg);
+            assertMarketIntent(pkg, game.getNextStartedActivity());
+            assertNull(game.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void twoMarketCallsInARowStartOneActivityEach() {
+        ShadowActivity game = initSdkWithNoStartedActivities();
+        LWSDK.openMarketWithPkgName("com.example.first");
+        LWSDK.openMarketWithPkgName("com.example.second");
+        Intent one = game.getNextStartedActivity();
+        Intent two = game.getNextStartedActivity();
+        assertNull(game.getNextStartedActivity());
+        // The order the intents come back in is not checked; each page must be opened once.
+        Set<Uri> pages = new HashSet<>();
+        for (Intent market : new Intent[] {one, two}) {
+            assertNotNull(market);
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            pages.add(market.getData());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                Uri.parse("market://details?id=com.example.first"),
+                Uri.parse("market://details?id=com.example.second"))), pages);
     }
 }
